The update method of the tag/branch layout listener packs everything into one long body. It creates the dialog panel on first use, chooses which layout to offer, and swaps the result into the store. The choice is the part users actually care about: the stored layout, else the detected one, else a configured child layout. Today it hides in a nested loop with a break and two layout variables. The method should read as those steps, with the choice of layout on its own. Everything the user sees must stay exactly the same.

The update method does several jobs one after another. It reads the selected node and its url. It lazily creates the MergeSettingsPanel on the assigner field. It looks up a stored layout and, failing that, runs a fallback search. It hands the chosen layout to the panel, shows the dialog, and on confirmation removes the old stored layout, adds the new one and reloads the tree. The steps are all correct, but they are interleaved in one body.

The fallback search is the awkward part. It keeps three Entry variables alive at once: currentLayout, originalLayout and tentativeLayout. The first is overwritten halfway through, the second is a copy taken only to remember whether a stored layout existed, and the third is reassigned inside a for loop that ends with break. To see which layout ends up in the dialog, a reader has to trace all three. The rule itself is simple. If a layout is stored, use it. Otherwise use the detected one if it is configured. Otherwise use the first child layout that is configured and whose root is an ancestor of the url. If none of these exist, use the unconfigured detected layout anyway.

I want update to show only the sequence: get the panel, decide the layout, load it, ask the user, store it, reload. The decision moves into two static helpers. suggestLayout returns the detected layout when it is configured. Otherwise it asks findChildLayout and falls back to the detected layout if that returns null. findChildLayout walks node.getChildren() and returns the first match directly, so the break and the mutable tentativeLayout go away. Both helpers are static because they depend only on the node and the url, not on the store or the controller. That also makes it obvious that the search touches no state.

Once the search lives elsewhere, update can be much simpler. originalLayout becomes the direct result of store.findLayout(url, false). currentLayout becomes a single conditional that either reuses it or calls suggestLayout. It is assigned once and never changed. The comment about originalLayout stays, reworded to match the new assignment.

Panel creation moves into getPanel(ActionSource). It keeps the null check on assigner and returns the field. update holds the result in a local panel and uses it for both loadParameters and MessageDialogs.showDialog. The behaviour is unchanged: the panel is still built on the first call and reused afterwards. I also note this next to the field declaration, because otherwise the field looks like it is never assigned. The old in-line comment about reuse moves onto getPanel.

The store swap becomes replaceLayout(originalLayout, newLayout). It does the conditional remove and then the add, and keeps the remark that the stored object is the same instance handed to the panel. The tree reload stays in update, after the call, because reloading is a concern of the view and not of the store.

I also considered extracting the whole selection, store lookup included, into one instance method returning currentLayout. That does not work well. update still needs originalLayout to decide what to remove, so the helper would have to return two values or update would have to repeat the lookup. Keeping the store lookup inline and extracting only the fallback avoids both problems.

Order of side effects matters, because the panel constructor and the store are outside this class. The new update still creates the panel before calling store.findLayout, as the present code does. Entry.detectLayout is still called on the url first and on the children only when the url's own layout is not configured. The children are visited in iterator order and the first match wins, just as break made it win before. The remove still happens before the add, and only after the dialog is confirmed. A cancelled dialog still returns before touching the store or the tree.

Null handling must match exactly. The present code checks childLayout for null but not the detected layout of the url; it calls isConfigured() on it directly. suggestLayout keeps that asymmetry: it calls isConfigured() on the detected layout without a check, and findChildLayout keeps the childLayout != null test. Adding a check for the url's own layout would be a separate decision and does not belong in a refactoring.

Two examples. First, the store holds layout L for the selected url. Before and after, originalLayout and currentLayout are both L, the dialog edits L, and on confirmation L is removed and added back. Second, nothing is stored, the url's detected layout D is unconfigured, and the node has children a and b. For a the layout is configured but its root is not an ancestor of the url; for b it is configured and its root is. Today the loop skips a, sets tentativeLayout to b's layout and breaks, so the dialog gets b's layout, nothing is removed, and that layout is added. With the new lines, findChildLayout returns b's layout on the second iteration. suggestLayout returns it, and replaceLayout skips the removal because originalLayout is null, then adds it.

If no child matches in the second example, findChildLayout returns null and suggestLayout falls back to D. That is exactly what happens today when the loop finishes without break and tentativeLayout is still the detected layout. If the node has no children, the loop body never runs and the result is the same.

Nothing outside the class can see any of this. create keeps its signature and its license check untouched, and the construction in the browser actions still gets the same listener or null. The new helpers are private, and isApplicable, perform and isEnabledFor stay as they are. Tests should pin the four outcomes: a stored layout is edited and replaced; a configured detected layout is offered; a configured child layout with a matching root is preferred over an unconfigured detected one, in child order; and with no match the unconfigured detected layout is offered. A cancelled dialog should leave the store unchanged and the tree not reloaded.

@@ -15,6 +15,7 @@
     private final TagBranchLayouts store;
     private final RevisionPanelController context;
 
+    // Created on first use by getPanel and reused for every later node.
     private MergeSettingsPanel assigner;
 
 
@@ -50,6 +51,18 @@
 
 
     /**
+     * The panel is created on first use and reused for every later node.
+     */
+    private MergeSettingsPanel getPanel(ActionSource supp)
+    {
+        if (assigner == null) {
+            assigner = new MergeSettingsPanel(supp);
+        }
+        return assigner;
+    }
+
+
+    /**
      * Expects a selected item, which isApplicable guarantees when the base class consults it
      * first.
      */
@@ -59,47 +72,68 @@
         Handler3 url = node.getUrl();
         ActionSource supp = context.getActionSource();
 
-        // The panel is created on first use and reused for every later node.
-        if (assigner == null) {
-            assigner = new MergeSettingsPanel(supp);
-        }
+        MergeSettingsPanel panel = getPanel(supp);
 
-        // originalLayout remembers whether a stored layout existed, so only that one is removed
-        // after confirmation.
-        Entry currentLayout = store.findLayout(url, false);
-        Entry originalLayout = currentLayout;
-        if (currentLayout == null) {
-            Entry tentativeLayout = Entry.detectLayout(url);
-            if (!tentativeLayout.isConfigured()) {
-                // fall back to the configured layout of a child node whose root matches the url
-                for (Iterator j = node.getChildren().iterator(); j.hasNext();) {
-                    Entry childLayout =
-                        Entry.detectLayout(((TreeNode2) j.next()).getUrl());
-                    if (childLayout != null
-                            && childLayout.isConfigured()
-                            && childLayout.getRoot().isAncestorOf(url)) {
-                        tentativeLayout = childLayout;
-                        break;
-                    }
-                }
-            }
-            currentLayout = tentativeLayout;
-        }
+        // originalLayout is the stored layout, if any, so only that one is removed after
+        // confirmation.
+        Entry originalLayout = store.findLayout(url, false);
+        Entry currentLayout = originalLayout != null ? originalLayout : suggestLayout(node, url);
 
-        assigner.loadParameters(currentLayout, context.getHandler(), node.resolveRevision(), false);
+        panel.loadParameters(currentLayout, context.getHandler(), node.resolveRevision(), false);
 
         // A cancelled dialog leaves the store and the tree untouched.
-        if (!MessageDialogs.showDialog(assigner, supp)) {
+        if (!MessageDialogs.showDialog(panel, supp)) {
             return;
         }
 
+        replaceLayout(originalLayout, currentLayout);
+
+        context.getTreeModel().reload();
+    }
+
+
+    /**
+     * Picks the layout to offer when none is stored for the url: the detected one if it is
+     * configured, else the configured layout of a child node whose root matches the url, else
+     * the detected one anyway.
+     */
+    private static Entry suggestLayout(TreeNode2 node, Handler3 url)
+    {
+        Entry detectedLayout = Entry.detectLayout(url);
+        if (detectedLayout.isConfigured()) {
+            return detectedLayout;
+        }
+
+        Entry childLayout = findChildLayout(node, url);
+        return childLayout != null ? childLayout : detectedLayout;
+    }
+
+
+    /**
+     * Returns the first configured child layout whose root is an ancestor of the url, or null.
+     */
+    private static Entry findChildLayout(TreeNode2 node, Handler3 url)
+    {
+        for (Iterator j = node.getChildren().iterator(); j.hasNext();) {
+            Entry childLayout =
+                Entry.detectLayout(((TreeNode2) j.next()).getUrl());
+            if (childLayout != null
+                    && childLayout.isConfigured()
+                    && childLayout.getRoot().isAncestorOf(url)) {
+                return childLayout;
+            }
+        }
+        return null;
+    }
+
+
+    private void replaceLayout(Entry originalLayout, Entry newLayout)
+    {
         if (originalLayout != null) {
             store.removeLayout(originalLayout);
         }
-        // The object stored is the same currentLayout instance that was handed to the panel.
-        store.addLayout(currentLayout);
-
-        context.getTreeModel().reload();
+        // The object stored is the same instance that was handed to the panel.
+        store.addLayout(newLayout);
     }
 
 
